`MyRetrofitClient` spells out the complete HTTP and Retrofit setup separately in each accessor. `getGoogleMapDirection`, `getGoogleClient` and `getRootKlien` repeat the same body around different base URLs, and `client` states its thirty-minute timeouts twice, once per build type. A change to logging or converters must therefore be repeated by hand, and the copies can drift apart.

Rework the object so that each shared rule is stated once and each accessor shows only what is particular to its endpoint. Accessor names, base URLs, timeouts, connection specs, converter order, debug logging and a fresh instance per call must all stay as they are.

The object offers four ways to get a `Retrofit`, and each one assembles everything itself. `getGoogleMapDirection`, `getGoogleClient` and `getRootKlien` all create an `HttpLoggingInterceptor`, choose its level from `BuildConfig.DEBUG`, build an `OkHttpClient` around it and then build a `Retrofit` with `GsonConverterFactory.create()`. The only thing that differs between the three bodies is the base URL constant. A comment in `getGoogleMapDirection` has to say so, because a reader cannot tell without comparing the functions.

The `client` getter has the same problem in another form. Its `if (BuildConfig.DEBUG)` expression holds two complete builder chains, and each chain sets the connect, write and read timeouts to 30 minutes. The real difference between the branches is small: debug adds the interceptor, and release adds `connectionSpecs(listOf(spec))`. That difference sits inside two very long lines, so changing the timeout means changing six literals, and missing one would make debug and release behave differently.

There is also a small inconsistency in how logging is switched off. The three plain accessors always install the interceptor and set its level to `NONE` in release. The backend getter creates a `BODY` interceptor in every build but only attaches it in debug. Both approaches give the same result, no logging in release, yet anyone changing the logging rule has to understand two versions of it in four places.

I see two separate concerns here: preparing the HTTP client and assembling the `Retrofit`. I give each its own private helper. `newHttpClientBuilder` returns an `OkHttpClient.Builder` that already carries the debug logging rule, and `buildRetrofit` takes a base URL, a finished client and the converters. A third helper, `buildPlainRetrofit`, combines them for the accessors that use default Gson and default HTTP settings, so each of those three comes down to one call with its own URL.

`newHttpClientBuilder` returns a builder rather than a finished client because the backend needs to add to it. The getter sets its three timeouts on the builder and then, only when `BuildConfig.DEBUG` is false, applies `spec`. The chain is written once, and the build-type condition covers only the connection specs. The alternative is one function with parameters for timeouts, specs, lenient parsing and the empty-body converter, but three of the four callers would pass nothing but defaults, and the backend's special needs would leak into everybody's signature.

I also consider an enum or a table of endpoints, each with its settings. That suits a longer list of services, but here only the backend departs from the defaults, and its departures are partly conditional on the build type. A table would need nullable timeouts and a flag for the specs, and it would be harder to follow than a getter that states them directly. Plain functions also keep the public surface as it is.

Converter order needs care. Retrofit asks its factories in the order they were added, and the backend depends on `NullOnEmptyConverterFactory` coming before Gson. `buildRetrofit` takes the converters as a `vararg` and adds them in the order received, so the getter passes `NullOnEmptyConverterFactory()` first and `GsonConverterFactory.create(gson)` second. I note the ordering on the helper as well, because a later caller passing two factories needs to know that their position matters. The parameter type requires an import of `retrofit2.Converter`.

As a first example, take `getGoogleMapDirection()` in a debug build. Today it creates an interceptor at level `BODY`, attaches it to a client with default timeouts, and returns a `Retrofit` whose base URL is `googleMapDirection_URL`, with default Gson. Under the new code, `buildPlainRetrofit(googleMapDirection_URL)` gets a builder from `newHttpClientBuilder`, which attaches an interceptor at level `BODY` because `BuildConfig.DEBUG` is true, and hands over the same URL and a default Gson factory. The result is configured identically.

In a release build the same call differs internally by one detail. Today the client holds an interceptor whose level is `NONE`, which only passes the request on. Under the new code no interceptor is attached at all. Requests, responses and log output are the same, and the only way to notice would be to inspect the client's interceptor list. I accept that, because it lets a single rule cover all four accessors, and it is what the backend getter already does in release.

As a second example, take `client` in a release build. Today the else branch gives it `listOf(spec)` and three timeouts of 30 minutes, which is 1,800,000 milliseconds each, and no logging. Under the new code the builder arrives without an interceptor, receives the same three timeouts from `BACKEND_TIMEOUT_MINUTES`, and then receives `listOf(spec)`. In debug the same getter yields the `BODY` interceptor, the same timeouts and OkHttp's default connection specs, exactly as the present debug branch does.

The timeout constant holds `30L`, because OkHttp's timeout methods take a `Long` and a constant declared as plain `30` would be an `Int` that Kotlin does not widen. I name it for the backend so that nobody assumes it applies to the other endpoints, which keep OkHttp's default timeouts. Whether thirty minutes is a sensible value is a separate question. The server side may well rely on such long waits, so I leave the value alone.

Each accessor must go on building new objects on every call. `buildRetrofit` and `newHttpClientBuilder` hold no state, so two reads of `client` still give two independent instances. Callers such as `LayananActivity` and `BuatSuratActivity` read `MyRetrofitClient.client` and call `create` on it with their service interface. The property keeps its name and its `Retrofit` type, so they compile and behave as before. The new functions and the constant are private, so nothing outside the object can come to depend on them.

Some comments have to move along with the code. The remark that the three accessors use default Gson without the empty-body converter belongs on `buildPlainRetrofit`, where the choice is now made, and the remark about logging and default timeouts belongs on `newHttpClientBuilder`. The comment above the backend client still describes the outcome correctly, so it stays. The header gains a sentence saying that the accessors share helpers, next to the existing statement that nothing is cached between calls.

A test can check this without any network traffic, because a `Retrofit` exposes its `baseUrl()`, `converterFactories()` and `callFactory()`. It should pin down the base URL of each plain accessor, the three backend timeouts at 1,800,000 milliseconds, and that `NullOnEmptyConverterFactory` comes before the Gson factory on the backend but is absent from the other three. It should also check that two reads of `client` return different instances. The logging and connection-spec rules depend on `BuildConfig.DEBUG`, so covering them fully means running the same checks in both build variants.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit instances for the app's backend and for Google Maps endpoints. Each accessor
  * constructs a fresh OkHttpClient and Retrofit on every call, so nothing is cached between calls.
+ * The accessors share private helpers for debug logging and Retrofit assembly, so each one states
+ * only what is particular to its endpoint.
  * The backend client differs from the others: it uses lenient Gson, an empty-body-to-null
  * converter and thirty-minute timeouts. In release builds it also uses a restricted TLS setup in
  * place of body logging.
@@ -19,6 +21,7 @@
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -33,14 +36,14 @@
     private val googleMapClient_URL = "https://maps.googleapis.com/maps/api/"
     private val googleMapDirection_URL = "https://maps.googleapis.com/maps/api/directions/"
 
+    // Applies to connecting, writing and reading, on the backend client only.
+    private val BACKEND_TIMEOUT_MINUTES = 30L
+
     /**
      * This is a getter, so each read of client builds a new OkHttpClient and Retrofit.
      */
     val client: Retrofit
         get() {
-
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
 
             // Allows only TLS 1.2 with the three listed AES-GCM suites. Cleartext is not in the
             // spec list, so plain HTTP URLs fail in release builds.
@@ -55,11 +58,12 @@
             // Debug builds log full bodies but keep OkHttp's default connection specs. Release
             // builds apply the spec and log nothing. Both wait up to 30 minutes to connect, write
             // and read.
-            val client = if (BuildConfig.DEBUG) {
-
-                OkHttpClient.Builder().addInterceptor(interceptor).connectTimeout(30, TimeUnit.MINUTES).writeTimeout(30, TimeUnit.MINUTES).readTimeout(30, TimeUnit.MINUTES).build()
-            } else {
-                OkHttpClient.Builder().connectionSpecs(listOf(spec)).connectTimeout(30, TimeUnit.MINUTES).writeTimeout(30, TimeUnit.MINUTES).readTimeout(30, TimeUnit.MINUTES).build()
+            val httpClientBuilder = newHttpClientBuilder()
+                    .connectTimeout(BACKEND_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .writeTimeout(BACKEND_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .readTimeout(BACKEND_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            if (!BuildConfig.DEBUG) {
+                httpClientBuilder.connectionSpecs(listOf(spec))
             }
 
             // Lenient parsing accepts loosely formed JSON.
@@ -69,12 +73,8 @@
 
             // Retrofit asks the factories in the order they were added, so empty bodies become
             // null before Gson sees them.
-            return Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(NullOnEmptyConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .build()
+            return buildRetrofit(BASE_URL, httpClientBuilder.build(),
+                    NullOnEmptyConverterFactory(), GsonConverterFactory.create(gson))
         }
 
 
@@ -85,19 +85,7 @@
      */
     fun getGoogleMapDirection(): Retrofit {
 
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-
-        // These clients log bodies in debug builds only and use OkHttp's default timeouts and connection specs.
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
-
-        // Differs from getGoogleClient and getRootKlien only in its base URL. These three use
-        // default Gson without the empty-body converter.
-        return Retrofit.Builder()
-                .baseUrl(googleMapDirection_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build()
+        return buildPlainRetrofit(googleMapDirection_URL)
     }
 
     /**
@@ -107,16 +95,7 @@
      */
     fun getGoogleClient(): Retrofit {
 
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
-
-        return Retrofit.Builder()
-                .baseUrl(googleMapClient_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build()
+        return buildPlainRetrofit(googleMapClient_URL)
     }
 
     /**
@@ -126,15 +105,38 @@
      */
     fun getRootKlien(): Retrofit {
 
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        return buildPlainRetrofit(ROOT_URL)
+    }
 
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
+    /**
+     * Starts a client with OkHttp's default timeouts and connection specs. Debug builds log full
+     * bodies, release builds log nothing.
+     */
+    private fun newHttpClientBuilder(): OkHttpClient.Builder {
 
-        return Retrofit.Builder()
-                .baseUrl(ROOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build()
+        val builder = OkHttpClient.Builder()
+        if (BuildConfig.DEBUG) {
+            val interceptor = HttpLoggingInterceptor()
+            interceptor.level = HttpLoggingInterceptor.Level.BODY
+            builder.addInterceptor(interceptor)
+        }
+        return builder
     }
+
+    /**
+     * Adds the converters in the order given, which is the order Retrofit asks them in.
+     */
+    private fun buildRetrofit(baseUrl: String, httpClient: OkHttpClient, vararg converters: Converter.Factory): Retrofit {
+
+        val builder = Retrofit.Builder().baseUrl(baseUrl).client(httpClient)
+        converters.forEach { builder.addConverterFactory(it) }
+        return builder.build()
+    }
+
+    /**
+     * For endpoints that differ only in their base URL. Uses default Gson without the empty-body
+     * converter.
+     */
+    private fun buildPlainRetrofit(baseUrl: String): Retrofit =
+            buildRetrofit(baseUrl, newHttpClientBuilder().build(), GsonConverterFactory.create())
 }
